RegularTypeStyles silently accepts a custom style that has no font size, so a slot named for a size can hold a style with none, and the mistake only shows later as wrongly sized text. Construction should fail and name every offending slot.

Each slot of RegularTypeStyles stands for a size, but the constructor stores whatever TextStyle it is given. The class comment says that a passed style is kept as is, whatever size it carries, and nothing deals with a style that carries no size at all. This is an easy mistake, because TextStyle leaves fontSize unspecified unless the caller sets it. Someone who only wants another colour may build a fresh TextStyle instead of copying an existing one. The text then takes its size from wherever it is drawn, far from the constructor call that caused the problem.

I check this in an init block, because all fourteen properties are assigned by then and the stack trace points at the faulty constructor call. Filling in the missing size from the slot is another option, but it would break the promise that a passed style is kept as is. Demanding that style12 be exactly 12 sp would also contradict that comment, which deliberately allows other sizes. I therefore reject only an unspecified fontSize, and a size given in em still counts as specified. The check collects all offending slots before it throws, so a caller with several mistakes can correct them together.

For example, RegularTypeStyles(style12 = TextStyle(color = Color.Red)) succeeds today, and style12.fontSize is TextUnit.Unspecified. With the check, it throws an IllegalArgumentException whose message ends in "unspecified in: style12". If style14 has the same fault, the message ends in "style14, style12", following the constructor order. RegularTypeStyles(style12 = TextStyle(fontSize = 13.sp)) is accepted before and after, and the 13 sp style is stored unchanged.

Typography.kt builds the class with no arguments, so it gets only defaults, and these should all pass because each one is meant to set its own size. The class comment has to state the new requirement. A test should pin down that default construction succeeds, that an odd but specified size is kept, and that two unsized styles are both named in the message.

@@ -11,13 +11,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import typography.TimestampMath
 
 /**
  * Each constructor call evaluates its default arguments anew, so instances never share default
  * TextStyle objects. Passing, say, style12 = custom replaces just that slot. A passed style is
- * kept as is, whatever size it carries.
+ * kept as is, whatever size it carries, but it must carry one: a style whose fontSize is
+ * unspecified makes the constructor throw an IllegalArgumentException.
  */
 class RegularTypeStyles(
     val style24: TextStyle = TextStyle(
@@ -105,6 +107,23 @@
         fontFamily = regularFontFamily,
     ),
 ): TimestampMath() {
+    // A style without a font size would draw at whatever size its surroundings set, so it is
+    // rejected here, where the mistake is made. The message names every such slot at once.
+    init {
+        val unsized = listOf(
+            "style24" to style24, "style20" to style20,
+            "style19" to style19, "style18" to style18,
+            "style17" to style17, "style16" to style16,
+            "style15" to style15, "style14" to style14,
+            "style13" to style13, "style12" to style12,
+            "style11" to style11, "style10" to style10,
+            "style9" to style9, "style8" to style8,
+        ).filterNot { (_, style) -> style.fontSize.isSpecified }
+        require(unsized.isEmpty()) {
+            "RegularTypeStyles needs a fontSize in every style, unspecified in: ${unsized.joinToString { it.first }}"
+        }
+    }
+
     // Equality follows the fourteen styles, not object identity, so two default-built instances
     // are equal when TextStyle equality holds slot by slot.
     override fun equals(other: Any?): Boolean {
